The discount view contains a vertical panel for all cooperative-activity links, but users can never open it: tapping the expand control does nothing, and the panel's list never receives any links. Please make it work. The control should be visible whenever there are links, open the panel with the same links as the strip, and tapping a link there should open its activity list and close the panel. Strip and panel must also follow the latest data. Today an empty refresh leaves old links on screen; both should disappear instead.

The view has two presentations of the same links, a horizontal strip and a vertical panel, and only the strip really functions. In `onClick` the switch has one case, `R.id.tvLinkListTurnH`, which hides `llExpandViewContainer`. `tvExpend` is registered as a click source in `init`, yet its clicks match no case. The panel can therefore be told to close but never to open.

There is an `expand()` method that hides the keyboard, makes the container visible and picks a height for the list. It is private, and the click handler does not reach it. Even if it were called, the panel would be blank: `init` creates `linearAdapter` and attaches it to `expendRecycleView`, but gives it no rows, and `expand()` only touches the height. So a missing case is only half of the problem; the missing half is the data.

A related weakness sits in `initGrid`. It returns at once for a null or empty list, before touching any visibility. That is harmless on the first call, but on a refresh it means the strip keeps the links of the earlier list. Once a panel exists beside it, the same early return would leave two stale lists instead of one, so I want to settle this as part of the same work.

Take five links as an example. Today `setDiscountImage` hides `ivDiscount`, fills the strip with five items, and a tap on `tvExpend` runs through the switch without effect. With the new lines the same call also gives the five links to `linearAdapter`, sets the list height to `dp500` because five is more than four, and shows `tvExpend`. The tap then hides the keyboard and makes the panel visible. With three links everything is the same except that the height is `WRAP_CONTENT`.

Now take three links followed by a refresh with an empty list. Today the second `setDiscountImage` call goes into `initGrid`, finds size 0 and returns, so the three old links stay visible. A tap on one of them would even send the group id stored most recently, which may belong to a different group from the link. Under the new lines the second call hides the strip, the expand control and the panel, so there is nothing left to tap.

The simplest conceivable fix is to add a `tvExpend` case and fill the adapter inside `expand()` from `mDatas`. I decide against filling at that moment. `setDiscountData` only stores the list, and the strip is drawn later by `setDiscountImage`, so between the two calls the panel would show new links while the strip shows old ones. Filling both in one step, through a single `showLinks`, keeps them equal by construction and also refreshes a panel that happens to be open.

That makes `showLinks` the one place that decides between showing and hiding. It first checks that both recycler views still exist, which covers a call after `release`, then handles the empty case, and only then calls `initGrid` and `initPanel`. The guard in `initGrid` becomes redundant and goes away, because the decision is already made by the time it runs. The height rule moves from `expand()` to `initPanel`, since it depends on the number of links and must be recomputed when that number changes under an open panel. The threshold of four stays as it is, just under a name.

What remains of `expand()` is small: if the adapter is gone or holds no items it does nothing, otherwise it hides the keyboard and shows the container. Checking first matters, because dropping the keyboard for a panel that does not open would be an irritating side effect in a chat room. The check also covers a tap before any data arrives, in case the layout shows `tvExpend` from the start.

Tapping a link should do the same thing in both lists. The strip's listener builds the intent inline, with `groupId` and `cooperativeType` as extras. I would rather move that into `openActivityList` than write it twice, because the extras are a contract with `ActivityListActivity` and two copies can drift apart. A null item still opens nothing. The helper also closes the panel before starting the activity, so that someone coming back lands in the conversation. For a strip tap with the panel closed, that is simply setting GONE on something already hidden.

One assumption needs checking when this is compiled. `linearAdapter` is a `TopActivityLinksVerticalAdapter`, and I expect it probably shares its base class and item type with `TopActivityLinksAdapter`, so that `setList`, `setOnItemClickListener` and `getItem` work the same way. If its item type differs, the alternative is to adjust that adapter, not to change the flow here.

I leave two registered click sources without a case. `llExpandViewContainer` could close the panel when tapped, but I do not know how much of the container is free background, and a near miss beside a row should not dismiss the list. Being clickable, it still consumes the tap. `ivDiscount` is hidden whenever the links are loaded, so it has no sensible role in opening them either.

For callers, the public methods keep their signatures. The chat room activity calls `setDiscountData`, `setDiscountImage`, `isGridShow` and `release`, and all of these still compile and mean the same. The one difference it can notice is that after an empty refresh the strip is hidden, so `isGridShow` reports false where it could report true before. The activity uses that answer to choose what else to display, so a truthful value is what it needs.

`release` needs a little attention as well. It drops `linearAdapter`, which the new check in `expand()` tolerates, so a late tap on the control is harmless. But a panel that is open at that moment would be left as an empty frame, so I close it first. Its comment also has to name `showLinks`, as that is now where a later call stops.

A test should pin down the state after each call. Five links, then a click on `tvExpend`, should leave the container visible, five items in the vertical adapter and the height at `dp500`; three links should give `WRAP_CONTENT`. Replacing the links while the panel is open should change both lists and keep it open. An empty or null list should hide strip, control and panel. A click on a panel row should start the activity with the right group id and type and leave the panel closed, and a click on `tvExpend` before any data or after `release` should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of cooperative-activity links plus a vertical list panel, built from layout
  * view_discount. The caller stores the list and group id with setDiscountData, then calls
- * setDiscountImage, which hides the image and fills the horizontal strip from that stored list. If
- * the list was not stored first, the strip stays hidden. Tapping a strip item opens
- * ActivityListActivity for that group and item type. release clears the list and detaches both
- * lists.
+ * setDiscountImage, which hides the image and fills both the horizontal strip and the panel from
+ * that stored list. An empty or missing list hides both. Tapping tvExpend opens the panel, and
+ * tapping an item in either list opens ActivityListActivity for that group and item type. release
+ * clears the list and detaches both lists.
  */
 package com.ixvodor.hichat88.view;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class DiscountView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Up to this many links the panel list wraps its content; above it the height is fixed.
+     */
+    private static final int MAX_WRAP_ITEMS = 4;
 
     private Context mContext;
     private View rootView;
@@ -87,6 +92,7 @@
         ivDiscount.setOnClickListener(this);
         tvExpend.setOnClickListener(this);
         tvLinkListTurnH.setOnClickListener(this);
+        // Has no case in onClick: it only keeps taps on the open panel from reaching views below.
         llExpandViewContainer.setOnClickListener(this);
 
         // The vertical list is wired up once here. The horizontal strip is wired lazily in
@@ -94,16 +100,41 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         expendRecycleView.setLayoutManager(linearLayoutManager);
         linearAdapter = new TopActivityLinksVerticalAdapter();
+        // Rows are filled in later by initPanel, together with the strip.
+        linearAdapter.setOnItemClickListener((adapter, view, position) ->
+                openActivityList((cooperativeVOS) adapter.getItem(position)));
         expendRecycleView.setAdapter(linearAdapter);
     }
 
     /**
-     * Does nothing for a null or empty list, or after release has nulled the strip. On repeat
-     * calls the layout manager and adapter already exist, so only setList runs and the existing
-     * adapter's contents are replaced.
+     * Fills the strip and the panel in one step so that they always show the same links. A null or
+     * empty list hides both. Does nothing after release has nulled the lists.
+     */
+    private void showLinks(List<cooperativeVOS> cooperativeList){
+        if(topGridsRecycleView == null || expendRecycleView == null) return;
+        if(cooperativeList == null || cooperativeList.size() == 0){
+            hideLinks();
+            return;
+        }
+        initGrid(cooperativeList);
+        initPanel(cooperativeList);
+    }
+
+    /**
+     * Hides the strip, the expand control and the panel, so no link of an earlier list can be
+     * tapped.
+     */
+    private void hideLinks(){
+        llDiscountContainer.setVisibility(GONE);
+        tvExpend.setVisibility(GONE);
+        hideExpendView();
+    }
+
+    /**
+     * Called by showLinks with a non-empty list only. On repeat calls the layout manager and
+     * adapter already exist, so only setList runs and the existing adapter's contents are replaced.
      */
     private void initGrid(List<cooperativeVOS> cooperativeList){
-        if(cooperativeList == null || cooperativeList.size() == 0 || topGridsRecycleView == null) return;
         llDiscountContainer.setVisibility(VISIBLE);
         if(topGridsRecycleView.getLayoutManager() ==null){
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
@@ -112,29 +143,52 @@
         }
         if(topGridsRecycleView.getAdapter() ==null){
             gridAdapter = new TopActivityLinksAdapter();
-            // The clicked item is read back from the adapter by position. A null item opens
-            // nothing.
-            gridAdapter.setOnItemClickListener((adapter, view, position) -> {
-                cooperativeVOS mCooperativeVOS = (cooperativeVOS) adapter.getItem(position);
-                if(mCooperativeVOS != null){
-                    Intent intent = new Intent(mContext,ActivityListActivity.class);
-                    intent.putExtra("groupId",groupId);
-                    intent.putExtra("cooperativeType",mCooperativeVOS.getType());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The clicked item is read back from the adapter by position.
+            gridAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openActivityList((cooperativeVOS) adapter.getItem(position)));
             topGridsRecycleView.setAdapter(gridAdapter);
         }
         gridAdapter.setList(cooperativeList);
     }
 
     /**
-     * Hides the image and shows the strip from data stored earlier by setDiscountData. The url
-     * argument is not read.
+     * Fills the vertical list and shows the control that opens it. The panel itself is neither
+     * opened nor closed here, so an open panel is refreshed in place. With more than
+     * MAX_WRAP_ITEMS links the list height is fixed at dp500 so it scrolls; for example, five
+     * links give dp500 and three give wrap_content.
+     */
+    private void initPanel(List<cooperativeVOS> cooperativeList){
+        ViewGroup.LayoutParams lp = expendRecycleView.getLayoutParams();
+        if(cooperativeList.size() > MAX_WRAP_ITEMS){
+            lp.height = UiUtil.getDimens(R.dimen.dp500);
+        }else{
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        expendRecycleView.setLayoutParams(lp);
+        linearAdapter.setList(cooperativeList);
+        tvExpend.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by the strip and the panel. Closes the panel, then opens the list for the clicked
+     * link. A null item opens nothing.
+     */
+    private void openActivityList(cooperativeVOS mCooperativeVOS){
+        if(mCooperativeVOS == null) return;
+        hideExpendView();
+        Intent intent = new Intent(mContext,ActivityListActivity.class);
+        intent.putExtra("groupId",groupId);
+        intent.putExtra("cooperativeType",mCooperativeVOS.getType());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides the image and fills the strip and the panel from data stored earlier by
+     * setDiscountData, or hides both if there is none. The url argument is not read.
      */
     public void setDiscountImage(String url){
         ivDiscount.setVisibility(GONE);
-        initGrid(mDatas);
+        showLinks(mDatas);
     }
 
     /**
@@ -146,22 +200,13 @@
     }
 
     /**
-     * Hides the soft keyboard, then shows the panel. With more than four items the list height is
-     * fixed at dp500 so it scrolls; for example, five items give dp500 and three give
-     * wrap_content.
+     * Hides the soft keyboard, then shows the panel as initPanel filled it. Does nothing while
+     * there are no links, or after release.
      */
     private void expand(){
+        if(linearAdapter == null || linearAdapter.getItemCount() == 0) return;
         KeyboardHelper.hideKeyboard(this);
         llExpandViewContainer.setVisibility(VISIBLE);
-        if(mDatas != null && mDatas.size() > 0){
-            ViewGroup.LayoutParams lp =expendRecycleView.getLayoutParams();
-            if(mDatas.size() > 4){
-                lp.height = UiUtil.getDimens(R.dimen.dp500);
-            }else{
-                lp.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            expendRecycleView.setLayoutParams(lp);
-        }
     }
 
     /**
@@ -176,26 +221,33 @@
         return ivDiscount.isShown();
     }
 
+    /**
+     * Closes the panel only; its rows stay filled, so it can be opened again.
+     */
     public void hideExpendView(){
         llExpandViewContainer.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the tvLinkListTurnH id has a case; clicks from the other registered views match
-        // none and change nothing.
+        // ivDiscount and llExpandViewContainer are registered too but have no case, so their
+        // clicks change nothing.
         switch (v.getId()){
+            case R.id.tvExpend:
+                expand();
+                break;
             case R.id.tvLinkListTurnH:
-                llExpandViewContainer.setVisibility(GONE);
+                hideExpendView();
                 break;
         }
     }
 
     /**
-     * After this, initGrid returns early because the strip reference is null, and the adapters are
-     * unreachable from this view.
+     * Closes the panel and lets go of both lists. After this, showLinks returns early because the
+     * list references are null, and the adapters are unreachable from this view.
      */
     public void release(){
+        hideExpendView();
         gridAdapter = null;
         linearAdapter = null;
         rootView = null;
